The scan screen already works out whether each file is video or audio and shows a MEDIA count, but it never lists those files. The count therefore always reads MEDIA(0), and media can never be picked or imported from here. Callers should be able to ask for video and audio files to be listed too. Callers that do not ask should see exactly today's scan.

In getAllFiles every plain file gets five flags. bpdf, btxt and bepub come from the name's ending. bvideo and baudio come from looking up the dotted, lower-case extension in FileType.VIDEO_EXTENSIONS and FileType.AUDIO_EXTENSIONS. The listing test, however, only takes (bpdf || btxt || bepub) together with the 1024-byte minimum. The bvideo and baudio branches that assign type codes 3 and 4 and raise scanmediacount can never run. The import thread already has cover branches for types "3" and "4", so the rest of the pipeline seems ready for media. Only the filter keeps it out.

I want this as an opt-in, not a new default. Mode "1" hands a single path back to the caller, which probably expects a document it can open. Changing what every caller receives would break that. An optional boolean extra, "scanmedia", read in onCreate next to the other extras and defaulting to false, keeps every existing intent behaving as now. The existing intent already carries string extras such as "getfiletype", and I considered adding another string mode. A plain boolean is simpler, though, and it is independent of the pick mode. The value goes into a field, bscanmedia, because the scan thread reads it long after onCreate.

The filter becomes (bpdf || btxt || bepub || bmedia), where bmedia is bscanmedia && (bvideo || baudio). The size bound stays exactly as it is. Everything after the filter already handles media. The name is cut at the last dot, and that dot exists because media detection itself required dotIndex != -1. The type chain gives 3 or 4. The duplicate check against the shelf list compares paths as before. scanfileextimportcount rises for free media entries, so the check-all label still compares correctly. Two comments describe the filter and the type codes as PDF, TXT and EPUB only, so I update both to mention the media case.

Take a 2 MB "clip.MP4", assuming ".mp4" is in VIDEO_EXTENSIONS. Today it only bumps scanfilecount and the status line shows MEDIA(0). With scanmedia true it is listed as "clip" with itemType 3, scanmediacount becomes 1, and if it is not on the shelf it counts as importable. Without the extra the same file is skipped exactly as before. A 600-byte "ring.mp3" stays skipped either way, because of the unchanged 1024-byte floor. A ".pdf" file is unaffected by the flag.

A test should launch the screen twice over the same folder, holding a TXT file and a video file, both at least 1 KiB. Without the extra only the TXT should appear. With scanmedia true both should appear, the video with itemType 3, and the MEDIA count should read 1. Importing in mode "0" should then add a shelf entry for the video through the existing type-3 cover path.

@@ -136,6 +136,11 @@
      * searched for duplicates, used for new ids and appended to.
      */
     private String              strAppkey = "",strAppSecret="",strgetFileType = "",strFileImporttype = "";
+    /**
+     * Set from the optional "scanmedia" extra. When true, video and audio files found through the
+     * FileType sets are listed next to PDF, TXT and EPUB; callers that omit it keep the old scan.
+     */
+    private boolean             bscanmedia = false;
 
 
     /**
@@ -449,6 +454,7 @@
         strAppSecret = intent.getStringExtra("appsecret");
         strgetFileType = intent.getStringExtra("getfiletype");
         strFileImporttype = intent.getStringExtra("fileimporttype");
+        bscanmedia = intent.getBooleanExtra("scanmedia", false);
         initopenpdfrc();
         initLayout();
         //添加PDF弹出界面
@@ -665,8 +671,10 @@
                 }
                 long filelen = f.length();
                 // Only PDF, TXT or EPUB files of at least 1024 bytes are listed; a 512-byte
-                // "a.txt" is skipped but still counted as visited.
-                if((bpdf || btxt || bepub) && filelen > 0 && filelen >= 1 * 1024){
+                // "a.txt" is skipped but still counted as visited. With bscanmedia set, video and
+                // audio files of the same minimum size are listed as well.
+                boolean bmedia = bscanmedia && (bvideo || baudio);
+                if((bpdf || btxt || bepub || bmedia) && filelen > 0 && filelen >= 1 * 1024){
                     HashMap<String, Object> mapfileitem = new HashMap<String, Object>();
                     String filename = f.getName();
                     // The name is shown without its extension, so "notes.txt" becomes "notes". The
@@ -676,8 +684,8 @@
                     mapfileitem.put("itemname",filename);
                     mapfileitem.put("itempath", f.getPath());
                     mapfileitem.put("itemlen", f.length());
-                    // Type codes stored per item: 0 PDF, 1 TXT, 2 EPUB; the import thread uses
-                    // them to choose how the cover is made.
+                    // Type codes stored per item: 0 PDF, 1 TXT, 2 EPUB, and with bscanmedia 3 video
+                    // and 4 audio; the import thread uses them to choose how the cover is made.
                     int filetype = -1;
                     if(bpdf){
                         filetype = 0;
